The teams grid always has two columns, whatever width it is given. On a tablet or in landscape, each team is stretched over half the screen, and in a narrow split-screen window two columns can be too tight.

A host should be able to state the narrowest acceptable column in dp when it creates the teams fragment, and optionally the largest number of columns. The grid then shows as many columns as fit, never fewer than one, and adjusts when its width changes. Hosts that ask for nothing must keep exactly two columns.

The column count is fixed in the present code. TEAMS_SPAN_COUNT is 2, and it goes straight into the GridLayoutManager constructor next to GridLayoutManager.VERTICAL. Nothing in that call looks at the width of the list, and newInstance accepts only refreshable, so a host has no means of influencing the grid.

Two columns suit a phone in portrait but little else. A vertical GridLayoutManager divides its width evenly between the spans, so a wider list produces wider cells instead of more of them. In a narrow window the reverse happens, and the cells shrink with no lower bound. What decides whether a cell looks right is its width, so that is the value a host should be able to state.

I considered a plain column count argument for newInstance. It would be the smallest change, but it moves the problem to the host, which would have to measure its own space and guess again after a rotation or a resize. A minimum width in dp stays valid across devices, and the layout manager can turn it into a count because it knows the real width. An upper limit on columns is a useful companion, since a very wide window could otherwise break the list into more columns than a design wants.

Both values become optional Int parameters after refreshable, with a default of 0 meaning that they are not requested. FavoritesPagerAdapter calls newInstance() and EditFavoriteTeamFragment calls newInstance(false). Both calls still compile in Kotlin and still mean two columns. The values travel in the arguments bundle beside "REFRESHABLE", because the framework restores arguments when it recreates a fragment, whereas a property set on the instance would be lost.

When the bundle or the width key is missing, reading it gives 0, and 0 or a negative width leads to the same plain GridLayoutManager with TEAMS_SPAN_COUNT that is built today. I want the default path to use that very constructor call and not the fitting manager with special settings, so that existing hosts take no new code during layout. A column limit without a minimum width has nothing to limit, so it is ignored, and the KDoc of newInstance says so.

The next question is where the count gets calculated. Using the display width in initTeamsRecyclerView would be simple, but it is wrong whenever the fragment occupies only part of the window. The RecyclerView itself has probably not been laid out at that point, so its own width cannot be relied on there either.

A layout change listener on the RecyclerView would see the correct width, but only after the children have been placed. Changing the span count there requests another layout while one is in progress, so the call would have to be posted. The list could then be drawn once with the old count, and the listener would be one more thing to manage along with the view.

I therefore prefer a small private GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. At that moment the manager's width is known and no child has been placed for this pass, so the first visible layout already has the right number of columns. A later width change leads to another layout pass, which recalculates the count without any extra wiring. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeating the calculation on every pass is cheap.

Two conditions guard that assignment. During pre-layout, RecyclerView works out item animations from the arrangement that is already on screen, so the count must not change there; the real pass follows and picks it up. A width of 0 says nothing about the available space, so in that case the previous count stays. The manager starts with TEAMS_SPAN_COUNT, which gives it a valid count until the first usable width arrives.

The width that counts is the one left after horizontal padding, since cells are not placed in the padding. I convert dp to pixels with ceil, because rounding down could accept a column slightly narrower than the host asked for. At density 1.5, for example, 161 dp is 241.5 pixels and becomes 242. Rounding up also means that any positive dp value gives at least one pixel, so the division can never be by zero.

Take a list 1600 pixels wide without padding, at density 2.0. Today it gets 2 columns of 800 pixels, which is 400 dp each. With a minimum of 160 dp, the minimum becomes 320 pixels and 1600 / 320 gives 5 columns. If the host also sets a limit of 4, the result is 4 columns of 400 pixels. A host that passes neither value still gets 2 columns of 800 pixels.

Now take a window 600 pixels wide at the same density. Today it gets 2 columns of 300 pixels, or 150 dp each, which is below the 160 dp that this host considers readable. Under the new rule 600 / 320 gives 1, so the list becomes a single column across the full width. If the window is only 300 pixels wide, the division gives 0, which GridLayoutManager would reject with an exception. The lower bound of one column covers that case, and it also covers padding larger than the width.

The arithmetic belongs in a small function in the companion object that takes only integers. That lets a plain unit test cover it without a device, and internal visibility is enough for this. The test should pin down 1600 with 320 giving 5, the same input with a limit of 4 giving 4, an exact fit of 640 giving 2, 639 giving 1, and 300 giving 1. It should also check that a limit of 0 means no limit and that a limit above the fitting count changes nothing.

An instrumented test would be worthwhile for the wiring: newInstance() should end with a spanCount of 2 at any width, and an instance with a minimum width should change its spanCount after a resize. It still has to be checked that rvList fills the width of its parent in both layouts, which is probably the case, since the fitting count depends on that width. The opening comment of the file calls the grid two-column without qualification, so it has to describe the fitting case as well.

@@ -1,5 +1,8 @@
 /*
- * Shows the teams as a two-column grid, driven by an AllTeamsViewModel taken from the parent
+ * Shows the teams as a grid. It has two columns by default; when the host passes a minimum column
+ * width, it has as many columns as fit the width of the list, up to an optional limit, and the
+ * count follows later width changes.
+ * The fragment is driven by an AllTeamsViewModel taken from the parent
  * fragment's scope, so the parent and this fragment work on the same instance. bindViewModel
  * subscribes to seven view model streams: list results go into the adapter, selection changes
  * update single items, and loading, refresh, error, toast and clear-data signals drive the view.
@@ -10,6 +13,7 @@
  */
 package com.ixnonix.ihf.ui.favorites.teams
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,19 +33,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.ceil
 
 class AllTeamsFragment : BaseFragment(), OnListItemClickListener<FavoriteTeam> {
     companion object  {
         const val TAG = "AllTeamsFragment"
+        // The column count when no minimum column width is requested.
         private const val TEAMS_SPAN_COUNT = 2
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "MIN_COLUMN_WIDTH_DP"
+        private const val ARG_MAX_COLUMN_COUNT = "MAX_COLUMN_COUNT"
 
         /**
          * The flag defaults to true, so a fragment built without an argument gets the
          * pull-to-refresh layout.
+         *
+         * minColumnWidthDp is the narrowest column the host accepts, in dp. When it is positive,
+         * the grid shows as many columns of at least that width as fit, and a single column when
+         * not even one fits. Zero or less keeps the fixed two columns.
+         *
+         * maxColumnCount limits the number of fitted columns. Zero or less means no limit, and
+         * the value is ignored when no minimum column width is given.
          */
-        fun newInstance(refreshable: Boolean = true) = AllTeamsFragment().apply {
+        fun newInstance(
+            refreshable: Boolean = true,
+            minColumnWidthDp: Int = 0,
+            maxColumnCount: Int = 0
+        ) = AllTeamsFragment().apply {
             arguments = Bundle().apply {
                  putBoolean("REFRESHABLE", refreshable)
+                 putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                 putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount)
             }
         }
     }
@@ -229,7 +250,7 @@
         // requireContext throws if the fragment is not attached, so this runs only once a context
         // exists.
         requireContext().let { context ->
-            val gridLayoutManager = GridLayoutManager(context, TEAMS_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            val gridLayoutManager = createTeamsLayoutManager(context)
             // The adapter starts with an empty list; items arrive later through insertAll,
             // updateListItem and deleteAll.
             teamsAdapter = AllTeamsAdapter(
@@ -244,6 +265,26 @@
 
 
 
+    /**
+     * Builds the fixed two-column grid, or the fitting one when the arguments hold a positive
+     * minimum column width.
+     */
+    private fun createTeamsLayoutManager(context: Context): GridLayoutManager {
+        // A missing arguments bundle or an absent key reads as 0, which means two columns.
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return GridLayoutManager(context, TEAMS_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        }
+
+        // Rounded up, so a column is never narrower than requested and the result is at least
+        // one pixel.
+        val minColumnWidthPx = ceil(minColumnWidthDp * context.resources.displayMetrics.density).toInt()
+        val maxColumnCount = arguments?.getInt(ARG_MAX_COLUMN_COUNT, 0) ?: 0
+        return FittingGridLayoutManager(context, minColumnWidthPx, maxColumnCount)
+    }
+
+
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
 
     }
@@ -260,6 +301,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * The arithmetic behind the fitting grid, kept free of Android types so that it can be
+     * tested on its own.
+     */
+    internal object TeamsColumns {
+        /**
+         * Returns how many columns of at least minColumnWidthPx fit into availableWidthPx. The
+         * result is never below one, and a positive maxColumnCount is its upper limit.
+         * minColumnWidthPx must be positive.
+         */
+        fun countFor(availableWidthPx: Int, minColumnWidthPx: Int, maxColumnCount: Int): Int {
+            val fittingCount = (availableWidthPx / minColumnWidthPx).coerceAtLeast(1)
+            return if (maxColumnCount > 0) {
+                fittingCount.coerceAtMost(maxColumnCount)
+            } else {
+                fittingCount
+            }
+        }
+    }
+
+    /**
+     * A vertical grid that derives its column count from its own width. The count is set at the
+     * start of a layout pass, when the width is known and no child has been placed yet, so a
+     * rotation or a resize needs no separate listener.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int,
+        private val maxColumnCount: Int
+    ) : GridLayoutManager(context, TEAMS_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the arrangement already on screen, so the count stays as it is
+            // there. A width of 0 says nothing about the available space.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = TeamsColumns.countFor(
+                    width - paddingLeft - paddingRight,
+                    minColumnWidthPx,
+                    maxColumnCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 
 
 
